The prebuilt outlines are fixed in one orientation. The crystal cluster in particular is lopsided: its small crystals sit in set corners. A block that should look turned a quarter or half way has no matching outline. Its selection box and collisions then disagree with the model. The only way round it is to copy the pixel boxes by hand and rotate each one, and boxes() is private, so a caller cannot even do that. I want any of the four prebuilt shapes to be obtainable turned by whole quarter turns about the vertical axis. Negative turns should also be accepted.

Today each prebuilt shape is built once, in a static initialiser, by passing literal six-number arrays to boxes(), which unions one cuboid per array starting from an empty shape. After that only the resulting class_265 exists. The pixel coordinates it came from are thrown away, and the constructor stores whatever shape it receives and returns it unchanged from method_9530 for every state and position.

That means a rotated outline cannot be derived from the class at all. TABLE, LANTERN and PEDESTAL happen to be symmetric under quarter turns about the vertical axis, so for them this does not show. CRYSTAL is not symmetric: the arrays {2, 0, 3, 5, 7, 6} and {11, 0, 10, 14, 9, 13}, for example, put differently sized crystals in opposite corners. A crystal block meant to face another way would need its own hand-rotated arrays, and since boxes() is private a caller cannot even build them through this class.

The simplest way to get rotations is to keep the raw arrays around. I turn each constant's literals into a private static double[][] named after it (TABLE_BOXES, LANTERN_BOXES, CRYSTAL_BOXES, PEDESTAL_BOXES), and build the public constant with boxes(TABLE_BOXES) and so on. boxes() takes double[]... , so passing a double[][] goes straight into the varargs parameter. The public constants keep their names, their javadoc and their exact boxes. The constructor call seen in the test, new ShapedBlock(settings, ShapedBlock.TABLE), and the assertSame check on method_9530 behave exactly as before.

On top of that I add a public static rotated(class_265 shape, int quarterTurns). It maps the shape back to its source arrays by identity, rotates every box, and unions the result through boxes() again. I considered rotating a finished class_265 by walking its boxes. That would work for any shape, but it would need shape methods this class does not use yet. Rebuilding from the arrays keeps to the three calls already in use, class_259.method_1073, class_2248.method_9541 and class_259.method_1084. The price is that only the four prebuilt shapes can be rotated, so any other shape gets an IllegalArgumentException with a plain message rather than a silently wrong result.

The rotation is clockwise seen from above, so north goes to east. A point (x, z) in pixels becomes (16 − z, x). For a box with minimum corner (x1, z1) and maximum corner (x2, z2), the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. As an array that is {16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3]}. The minimum stays below the maximum on every axis, and y is untouched. Applying this once per turn keeps the code short; at most three passes are ever needed.

The turn count is normalised with Math.floorMod(quarterTurns, 4). Negative values then become the matching clockwise count: −1 turns into 3, a counter-clockwise quarter turn. Large values wrap around. When the normalised count is 0 the method returns the very shape it was given, so rotated(CRYSTAL, 4) is the same instance as CRYSTAL. Every other count builds a fresh shape, even for the symmetric prebuilt ones, where the result is equal in geometry but not identical.

Take the crystal box {2, 0, 3, 5, 7, 6}. Today it only exists inside CRYSTAL, in the north-west corner, spanning x 2..5 and z 3..6. With rotated(CRYSTAL, 1) it becomes {10, 0, 2, 13, 7, 5}, that is x 10..13 and z 2..5, which is the north-east corner as a clockwise quarter turn should give. With two turns the first step gives that array again, and the second gives {11, 0, 10, 14, 7, 13}, the south-east corner opposite the original. The tall central crystal {6, 0, 6, 10, 12, 10} maps onto itself for any count, as it is centred.

The six-number rule in boxes() still holds and its comment stays true. Every stored array has exactly six entries, and the rotated arrays are built with six as well. The empty-start behaviour and the union order are unchanged. The class header comment still describes the stored shape and the outline method correctly, since rotation happens before a shape is handed to the constructor.

A test should pin several things down. rotated(CRYSTAL, 0) and rotated(CRYSTAL, 4) are assertSame to CRYSTAL. rotated(CRYSTAL, -1) and rotated(CRYSTAL, 3) give equal outlines. Four single turns applied in sequence are not possible through the API, but one turn should move the bounding box of the small north-west crystal as computed above. Passing a shape built outside the class, such as an empty one, should throw IllegalArgumentException. The existing test constructing a block with TABLE should keep passing untouched.

@@ -21,34 +21,42 @@
  */
 public class ShapedBlock extends class_2248 {
 
+    private static final double[][] TABLE_BOXES = {
+            {0, 13, 0, 16, 16, 16},
+            {1, 0, 1, 3, 13, 3},
+            {13, 0, 1, 15, 13, 3},
+            {1, 0, 13, 3, 13, 15},
+            {13, 0, 13, 15, 13, 15}};
+
     /** Tablero sobre cuatro patas. */
-    public static final class_265 TABLE = boxes(
-            new double[]{0, 13, 0, 16, 16, 16},
-            new double[]{1, 0, 1, 3, 13, 3},
-            new double[]{13, 0, 1, 15, 13, 3},
-            new double[]{1, 0, 13, 3, 13, 15},
-            new double[]{13, 0, 13, 15, 13, 15});
+    public static final class_265 TABLE = boxes(TABLE_BOXES);
+
+    private static final double[][] LANTERN_BOXES = {
+            {4, 0, 4, 12, 2, 12},
+            {5, 2, 5, 11, 9, 11},
+            {6, 9, 6, 10, 11, 10},
+            {7, 11, 7, 9, 13, 9}};
 
     /** Base, cuerpo y remate del farol. */
-    public static final class_265 LANTERN = boxes(
-            new double[]{4, 0, 4, 12, 2, 12},
-            new double[]{5, 2, 5, 11, 9, 11},
-            new double[]{6, 9, 6, 10, 11, 10},
-            new double[]{7, 11, 7, 9, 13, 9});
+    public static final class_265 LANTERN = boxes(LANTERN_BOXES);
+
+    private static final double[][] CRYSTAL_BOXES = {
+            {6, 0, 6, 10, 12, 10},
+            {2, 0, 3, 5, 7, 6},
+            {11, 0, 10, 14, 9, 13},
+            {10, 0, 2, 13, 5, 5},
+            {3, 0, 10, 6, 4, 13}};
 
     /** Cristal central y cuatro cristales menores alrededor. */
-    public static final class_265 CRYSTAL = boxes(
-            new double[]{6, 0, 6, 10, 12, 10},
-            new double[]{2, 0, 3, 5, 7, 6},
-            new double[]{11, 0, 10, 14, 9, 13},
-            new double[]{10, 0, 2, 13, 5, 5},
-            new double[]{3, 0, 10, 6, 4, 13});
+    public static final class_265 CRYSTAL = boxes(CRYSTAL_BOXES);
+
+    private static final double[][] PEDESTAL_BOXES = {
+            {1, 0, 1, 15, 3, 15},
+            {4, 3, 4, 12, 13, 12},
+            {2, 13, 2, 14, 16, 14}};
 
     /** Base, columna y placa superior. */
-    public static final class_265 PEDESTAL = boxes(
-            new double[]{1, 0, 1, 15, 3, 15},
-            new double[]{4, 3, 4, 12, 13, 12},
-            new double[]{2, 13, 2, 14, 16, 14});
+    public static final class_265 PEDESTAL = boxes(PEDESTAL_BOXES);
 
     private final class_265 shape;
 
@@ -62,6 +70,39 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return shape;
+    }
+
+    /**
+     * Gira una de las formas predefinidas en cuartos de vuelta alrededor del eje vertical, en
+     * sentido horario visto desde arriba; los valores negativos giran en sentido antihorario.
+     */
+    public static class_265 rotated(class_265 shape, int quarterTurns) {
+        double[][] source;
+        if (shape == TABLE) {
+            source = TABLE_BOXES;
+        } else if (shape == LANTERN) {
+            source = LANTERN_BOXES;
+        } else if (shape == CRYSTAL) {
+            source = CRYSTAL_BOXES;
+        } else if (shape == PEDESTAL) {
+            source = PEDESTAL_BOXES;
+        } else {
+            throw new IllegalArgumentException("Only the prebuilt shapes can be rotated");
+        }
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return shape;
+        }
+        double[][] result = new double[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            double[] b = source[i];
+            for (int t = 0; t < turns; t++) {
+                // A clockwise quarter turn takes north to east: x becomes 16 - z and z becomes x.
+                b = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            }
+            result[i] = b;
+        }
+        return boxes(result);
     }
 
     /** Une cajas en unidades de pixel (0..16). */
